The FeeComponents schema states the same field shape eleven times over. Every constant repeats the full INT64 definition with the same three flags, and only the name and number differ. The number lookup then restates each of the eleven numbers a second time in a hand-kept switch. Adding or renumbering a field means touching both places and keeping them in step by eye, and a wrong flag on one field is easy to miss. The schema should state the shared shape once and derive the lookup from the field list. Names, numbers, lookup results and valid() must behave exactly as they do today.

Today the class declares eleven public FieldDefinition constants, MIN through SBPR. Each one is built with the full constructor call: the name, FieldType.INT64, three false flags, and the field number. The only things that vary are the name and the number. Everything else is copied text, so a typo in one flag would silently give one field a different shape from its siblings, and nothing in the file would point it out.

The second copy of the information is getField. It is a switch with one case per number, 1 through 11, plus a default that returns null. Its comment says the numbers are contiguous, which is exactly why a switch is more than this needs. When the numbers run 1 to 11 with no gaps, the field numbered n can sit at position n − 1 of an ordered list, and the lookup becomes a bounds check plus an index. As written, the switch and the constants must be kept in agreement by hand. The switch even carries a note that 11 is the highest number and 12 falls through, which is the kind of comment that exists only because the bound is implicit.

To remove the first duplication, I want a small private static factory that takes a name and a number and returns the INT64 definition with the three flags this schema's fields all share. Each public constant then reads as a single short call such as int64Field("gas", 8). The constants keep their names, types and static final modifiers. The codec reads them directly (it sizes every field except TV with ProtoWriterTools.sizeOfLong and assigns all but VPT and SBPR to fldDef), so each must still be a distinct FieldDefinition with the same name, type, flags and number as before, and the factory guarantees that. I describe the flags in the factory's comment only as the ones every field here shares, rather than naming what each boolean means.

For the lookup, I want a private static final array holding the constants in number order, with getField indexing it after checking that the number is at least 1 and at most the array length. I considered keeping the switch and only shrinking the constants. That would leave the second list of numbers in place, and that list is the part that can drift. I also considered a map keyed by number. A map is heavier than an array when the keys are dense and start at 1, and the existing comment already relies on that density.

Initialisation order matters. The array has to be declared after all eleven constants, because static initialisers run top to bottom and the array must not capture nulls. So I place it directly after SBPR. The factory is a static method, so calling it from the constants' initialisers is fine wherever it appears in the class. I put it at the end of the class, next to getField. The array stays private, so no caller can mutate it. getField keeps its public signature and still returns the shared constant instances, not copies. That matters because valid compares with == against the lookup result.

Behaviour at the edges must match the switch exactly. Take getField(8). Today the switch returns GAS. After the change, 8 passes both bounds and FIELDS[7] is GAS, the same object. Now take getField(12). Today it hits the default and returns null. After the change, 12 fails the check against a length of 11 and returns null as well. For 0, Integer.MIN_VALUE and any negative number, the lower bound rejects them before indexing, so there is no ArrayIndexOutOfBoundsException and the result stays null. valid(GAS) still resolves to GAS and returns true. A definition from another schema with number 1 still resolves to MIN, a different instance, and returns false.

The comments need touching up. The class header still says getField maps a number back to its constant, which stays true, but I note that it does so through the ordered table. The getField comment keeps its contiguity explanation, now tied to the array position. The line about 12 falling through to the default goes away, since there is no longer a default branch.

A test should pin down a few things. For every constant, getField(c.number()) == c. getField returns null for 0, 12, -1 and Integer.MAX_VALUE. Every constant is INT64 with the expected name. Together these cover both the factory and the ordering of the array. A check that FIELDS.length equals the highest field number would catch a future field added to the constants but forgotten in the array. Through getField's behaviour alone, that shows up as the new number mapping to null.

@@ -1,6 +1,7 @@
 /*
  * Defines the eleven INT64 fields of FeeComponents, numbered 1 to 11. getField maps a number back
- * to its constant, and valid uses that lookup to confirm that a definition belongs to this schema.
+ * to its constant through a table ordered by number, and valid uses that lookup to confirm that a
+ * definition belongs to this schema.
  * No other state or call order is involved.
  */
 package com.evnovia.hapi.node.base.schema;
@@ -13,37 +14,40 @@
 public final class FeeComponentsSchema implements Schema {
 
     /** Field 1, min. */
-    public static final FieldDefinition MIN = new FieldDefinition("min", FieldType.INT64, false, false, false, 1);
+    public static final FieldDefinition MIN = int64Field("min", 1);
 
     /** Field 2, max. */
-    public static final FieldDefinition MAX = new FieldDefinition("max", FieldType.INT64, false, false, false, 2);
+    public static final FieldDefinition MAX = int64Field("max", 2);
 
     /** Field 3, constant. */
-    public static final FieldDefinition CONSTANT = new FieldDefinition("constant", FieldType.INT64, false, false, false, 3);
+    public static final FieldDefinition CONSTANT = int64Field("constant", 3);
 
     /** Field 4, bpt. */
-    public static final FieldDefinition BPT = new FieldDefinition("bpt", FieldType.INT64, false, false, false, 4);
+    public static final FieldDefinition BPT = int64Field("bpt", 4);
 
     /** Field 5, vpt. */
-    public static final FieldDefinition VPT = new FieldDefinition("vpt", FieldType.INT64, false, false, false, 5);
+    public static final FieldDefinition VPT = int64Field("vpt", 5);
 
     /** Field 6, rbh. */
-    public static final FieldDefinition RBH = new FieldDefinition("rbh", FieldType.INT64, false, false, false, 6);
+    public static final FieldDefinition RBH = int64Field("rbh", 6);
 
     /** Field 7, sbh. */
-    public static final FieldDefinition SBH = new FieldDefinition("sbh", FieldType.INT64, false, false, false, 7);
+    public static final FieldDefinition SBH = int64Field("sbh", 7);
 
     /** Field 8, gas. */
-    public static final FieldDefinition GAS = new FieldDefinition("gas", FieldType.INT64, false, false, false, 8);
+    public static final FieldDefinition GAS = int64Field("gas", 8);
 
     /** Field 9, tv. */
-    public static final FieldDefinition TV = new FieldDefinition("tv", FieldType.INT64, false, false, false, 9);
+    public static final FieldDefinition TV = int64Field("tv", 9);
 
     /** Field 10, bpr. */
-    public static final FieldDefinition BPR = new FieldDefinition("bpr", FieldType.INT64, false, false, false, 10);
+    public static final FieldDefinition BPR = int64Field("bpr", 10);
 
     /** Field 11, sbpr. */
-    public static final FieldDefinition SBPR = new FieldDefinition("sbpr", FieldType.INT64, false, false, false, 11);
+    public static final FieldDefinition SBPR = int64Field("sbpr", 11);
+
+    /** All fields in number order, so the field numbered n sits at index n - 1. */
+    private static final FieldDefinition[] FIELDS = {MIN, MAX, CONSTANT, BPT, VPT, RBH, SBH, GAS, TV, BPR, SBPR};
 
     /** Whether f is one of the fields of this schema. */
     public static boolean valid(FieldDefinition f) {
@@ -55,22 +59,13 @@
 
     /** The field with the given number, or null. */
     public static FieldDefinition getField(int fieldNumber) {
-        // The numbers are contiguous, so every value from 1 to 11 has a definition and every other
-        // int, including 0 and negatives, maps to null.
-        return switch (fieldNumber) {
-            case 1 -> MIN;
-            case 2 -> MAX;
-            case 3 -> CONSTANT;
-            case 4 -> BPT;
-            case 5 -> VPT;
-            case 6 -> RBH;
-            case 7 -> SBH;
-            case 8 -> GAS;
-            case 9 -> TV;
-            case 10 -> BPR;
-            // 11 is the highest number; 12 falls through to the default.
-            case 11 -> SBPR;
-            default -> null;
-        };
+        // The numbers are contiguous, so every value from 1 to 11 has a definition at index
+        // fieldNumber - 1 and every other int, including 0 and negatives, maps to null.
+        return fieldNumber >= 1 && fieldNumber <= FIELDS.length ? FIELDS[fieldNumber - 1] : null;
+    }
+
+    /** An INT64 field with the given name and number and the flags every field here shares. */
+    private static FieldDefinition int64Field(String name, int number) {
+        return new FieldDefinition(name, FieldType.INT64, false, false, false, number);
     }
 }
